When a screen's load fails, it is common to send the user to the system network settings through setNetwork. On return, the screen still shows the old error message and icon. The user has to tap the error panel before anything reloads, even though the reason for leaving was to fix the network. A screen whose last load failed should retry by itself when the user comes back from those settings. Screens that finished loading, or are still loading, should not be touched. Subclasses that do not want this should be able to switch it off.

Today the loading flow is driven by startLoad, loadFinished and loadFailed. startLoad shows the tips panel with the spinner, and loadFinished hides the panel and shows layout_root. loadFailed clears isRunning and swaps the spinner for the error icon with a message. The only way back into load() after a failure is the click listener on layout_error. It checks that isRunning is false, sets it back to true, resets the text to tip_data_is_loading and calls load(). setNetwork opens a dialog whose confirm action starts a system settings screen with startActivityForResult and the literal request code 20. Nothing in this class ever looks at that request code again.

The gap is the pairing of those two pieces. The natural reason to call setNetwork is that a load just failed, and the user leaves to turn on Wi-Fi. When they come back, onActivityResult fires with request code 20, and this class ignores it. The panel keeps saying whatever loadFailed put there until the user guesses that tapping it retries. For example, a subclass calls loadFailed("timeout"), then setNetwork(), and the user turns on Wi-Fi and presses back. The screen still shows "timeout" with the error icon. Under the new behaviour the same return switches the panel back to the spinner with tip_data_is_loading and calls load() straight away.

The retry logic lives inside the anonymous listener. A second trigger needs the same steps, so I pull them into a private retryLoad method that both the listener and the new result handling call. retryLoad refuses to act while isRunning is true or before startLoad has set up mTipsView. In that case it returns false, which keeps the existing guarantee that a second load never starts while one is running. The listener then only has to check that the tap came from layout_error and call retryLoad. That is the same condition as before, because the listener exists only after mTipsView has been found. The listener's comment moves into retryLoad's javadoc so it still describes the behaviour.

Deciding when to retry on return needs a notion of "the last load failed". I considered a separate flag set in loadFailed and cleared elsewhere. The state is already fully described by fields the class keeps, though. After loadFailed, isRunning is false and mTipsView is visible. After loadFinished, isRunning is false but mTipsView is GONE. During a load, isRunning is true. A small isShowingLoadError check combining those three facts, plus a null check on mTipsView, covers every case without another flag that could drift out of sync.

The new onActivityResult override calls super first, so LoadingActivity and anything above it keep their handling. It then retries only when the request code matches, the option is on, and the screen is in the failed state. I deliberately ignore resultCode. System settings screens normally come back with RESULT_CANCELED no matter what the user changed, so filtering on RESULT_OK would make the feature never fire.

The literal 20 becomes a protected constant, REQUEST_CODE_NETWORK_SETTINGS, with the same value. Subclasses can compare against a name instead of a magic number, and the startActivityForResult call and the new check cannot disagree. The value stays 20 because subclasses probably already switch on it. ActivityFindPassword, for one, treats anything outside its 52/32 pair, including 20, as a cue to request a new verify code. The comment near startActivityForResult keeps that note and adds that this class now retries a failed load on the same return.

That subclass is the main compatibility question. If it overrides onActivityResult without calling super, nothing changes for it. If it does call super, the new code still does nothing unless startLoad was used and the last load failed. A find-password screen probably never uses the loading panel, so mTipsView stays null and isShowingLoadError is false. This still has to be checked for any subclass that both uses startLoad and handles code 20 itself, because such a screen would get its own handling plus an automatic retry.

ActivityVerifyAccount calls setNetwork() on a screen that may already have loaded. Suppose its content is showing because loadFinished ran. On return, mTipsView is GONE, so the check fails and no reload happens. That is the intended behaviour: only a screen stuck on an error is refreshed.

For the off switch I use a private boolean, mRetryOnNetworkReturn, defaulting to true, and a public setter named setRetryOnNetworkReturn. I chose a setter over an overridable method because some screens may want to toggle it at runtime, for example only after a particular kind of failure. The field's javadoc points to the setter. I also considered a new setNetwork overload with an extra flag, but the retry happens in onActivityResult, not in the dialog, so per-call configuration would mean carrying state from the dialog to the result anyway.

Edge cases. If the activity is recreated while in settings, the new instance runs onCreate, which sets isRunning to true, and mTipsView is null until startLoad runs again. isShowingLoadError is then false and nothing double-loads, which matches how the class already starts. If the user returns before any load has ended, isRunning is true and retryLoad would refuse anyway. If load() fails again because the network is still off, the subclass calls loadFailed as before and the error panel reappears, and the user can open settings again.

The class header comment and the setNetwork comment both describe what happens around request code 20. I update them so they no longer imply that returning from settings does nothing. No other behaviour changes: tap-to-retry, the messages, the dialog arguments and the cancelable flag stay as they are.

A test should pin down four cases. After startLoad followed by loadFailed, an onActivityResult with REQUEST_CODE_NETWORK_SETTINGS and any resultCode calls load() once and shows the spinner with tip_data_is_loading. After loadFinished, the same result does not call load(). A second result arriving while the retried load is still running does not start another load. With setRetryOnNetworkReturn(false), the failed screen stays on its error message. A tap on layout_error after a failure should still call load() exactly once.

@@ -5,7 +5,8 @@
  * layout_error before startLoad. It then calls loadFinished or loadFailed when its load() work
  * ends. isRunning stops a tap on the error panel from starting a second load while one is still
  * running. setNetwork opens a dialog that leads to the system network settings, picking the
- * settings screen by API level.
+ * settings screen by API level. When the user comes back from those settings and the last load
+ * ended in loadFailed, the load is retried automatically unless a subclass turns that off.
  */
 package com.fenlera.activity;
 
@@ -50,6 +51,15 @@
 	 * unless a subclass assigns it.
 	 */
 	protected int defualtLoadResId = 0;
+	/**
+	 * Request code used by setNetwork when it opens the system network settings.
+	 */
+	protected final static int REQUEST_CODE_NETWORK_SETTINGS = 20;
+	/**
+	 * When true, coming back from the network settings opened by setNetwork retries a load that
+	 * ended in loadFailed. Subclasses can turn it off with setRetryOnNetworkReturn.
+	 */
+	private boolean mRetryOnNetworkReturn = true;
 	
 	
 
@@ -69,6 +79,24 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens give no useful result code, so any return from them counts. Only a
+		// screen whose last load failed is retried; a finished or running load is left alone.
+		if (requestCode == REQUEST_CODE_NETWORK_SETTINGS && mRetryOnNetworkReturn && isShowingLoadError()) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Turns the automatic retry after returning from the network settings on or off. It is on by
+	 * default.
+	 */
+	public void setRetryOnNetworkReturn(boolean retry) {
+		mRetryOnNetworkReturn = retry;
 	}
 
 	protected BaseLoadingActivity getContext() {
@@ -133,13 +161,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// A retry happens only after a load has ended (isRunning false) and only for a
-					// tap on the error panel itself. It turns the spinner back on and calls the
-					// subclass's load().
-					if (!isRunning && v.getId() == R.id.layout_error) {
-						isRunning = true;
-						onErrorStatusChanged(false, getString(R.string.tip_data_is_loading));
-						load();
+					// Only a tap on the error panel itself retries; retryLoad ignores it while a
+					// load is still running.
+					if (v.getId() == R.id.layout_error) {
+						retryLoad();
 					}
 				}
 			};
@@ -181,6 +206,28 @@
 		isRunning = false;
 		// An empty or null error falls back to the tap-to-retry string.
 		onErrorStatusChanged(true, TextUtils.isEmpty(error) ? getString(R.string.tip_click_screen_2_retry): error);
+	}
+
+	/**
+	 * Starts another load after a previous one has ended (isRunning false). It turns the spinner
+	 * back on and calls the subclass's load(). Returns false, doing nothing, while a load is still
+	 * running or before startLoad has set up the tips panel.
+	 */
+	private boolean retryLoad() {
+		if (null == mTipsView || isRunning) {
+			return false;
+		}
+		isRunning = true;
+		onErrorStatusChanged(false, getString(R.string.tip_data_is_loading));
+		load();
+		return true;
+	}
+
+	/**
+	 * True when the last load ended in loadFailed and the error panel is still on screen.
+	 */
+	private boolean isShowingLoadError() {
+		return null != mTipsView && !isRunning && mTipsView.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setNetwork() {
@@ -209,10 +256,10 @@
 					intent.setComponent(comp);
 					intent.setAction("android.intent.action.VIEW");
 				}
-				// Request code 20 comes back through onActivityResult. ActivityFindPassword, for
-				// example, treats it like any result other than its 52/32 pair and requests a new
-				// verify code.
-				startActivityForResult(intent, 20);
+				// Request code 20 comes back through onActivityResult, where this class retries a
+				// failed load. ActivityFindPassword, for example, treats it like any result other
+				// than its 52/32 pair and requests a new verify code.
+				startActivityForResult(intent, REQUEST_CODE_NETWORK_SETTINGS);
 			}
 		}, getString(R.string.cancel), cancel, false);
 	}
